The three clock reports print the wrong verdict in some cases. Each one takes a starting reading but then reads the wall clock afresh for every comparison. A clock that is set back between those reads can therefore be reported as "moving forward", and a reading that matched the start can still fall through to the last branch. The same faulty body is also copied three times.

Each report should base its verdict on one consistent pair of readings, and the three copies should agree by construction. The drift report should also say how far the clock moved, in milliseconds.

Today reportTimeStatus, reportTimeDrift and reportClockStatus are three copies of one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, compares that value with start using less-than, and throws it away. If that test fails, it calls System.currentTimeMillis() a third time and compares the new value with start for equality. Anything else reaches the else branch, which prints "Ok, time still moving forward". The comment above reportTimeStatus explains that a system clock change can make a later reading smaller, and that this is how the first branch can print.

The weakness is that the two comparisons look at two different readings. The if/else-if chain reads as a three-way classification of a single value, but it classifies two values taken at different moments. Suppose start is 1000, the second read returns 1000 and the third returns 400 because the clock was set back in that instant. The less-than test sees 1000 and fails. The equality test sees 400 and fails. The method then prints "Ok, time still moving forward", which is the opposite of what happened. The milder case is also wrong: with readings 1000, 1000, 1001 it prints "moving forward" even though the reading that passed the first test was identical to start. The verdict depends on timing between the checks rather than on one observed step.

The fix is to read the later clock value exactly once and classify the difference between it and start. I put that in one private method, measureClockStep, which returns the later reading minus the first. A second private method, describeClockStep, maps a negative step to "Time travelling, woo hoo!", zero to "Time stood still!" and anything positive to "Ok, time still moving forward". These are the same three texts in the same order of precedence as today. Working on the difference instead of comparing against start keeps the conditions simple: less than zero, equal to zero, otherwise. Subtracting two millisecond timestamps cannot overflow a long in any realistic case.

I considered fixing each copy in place by storing the second reading in a local variable. That would cure the bug three times and leave three bodies that can drift apart again. The file already says the three methods share one body and differ only in name, which is exactly the case for extracting the body once. All three public methods keep their names and their void return, so any existing caller still compiles and links against them unchanged.

Splitting measurement from description also serves reportTimeDrift. Its name promises a drift, yet today it prints only a direction. With the step available as a value, reportTimeDrift can print the verdict first and then a second line, "Clock moved " followed by the step and " ms". A negative number means the clock was set back between the two reads. That second line is the one output change callers will notice, and only from reportTimeDrift. reportTimeStatus and reportClockStatus still print exactly one line with one of the existing three messages.

Here is how the examples come out under the new lines. If the two reads return 1000 and 400, the step is -600. Every report prints "Time travelling, woo hoo!", and reportTimeDrift adds "Clock moved -600 ms". If they return 1000 and 1000, the step is 0 and every report prints "Time stood still!". The drift report then adds "Clock moved 0 ms". Under the present code the second example could still print "moving forward" whenever a third read happened to tick over, and the first could miss the time-travelling message if the clock was set back only after the less-than test.

The comment above reportTimeStatus about wall-clock time belongs with the code that does the reading. I move it to measureClockStep and extend it to say the later clock is read once, so every comparison sees the same value. reportTimeStatus gets a short description of what it prints, and reportTimeDrift gets one that explains the extra line and the meaning of a negative value. The class header currently says the three report methods share one body and differ only in name. That stops being true once the drift report prints more, so I rewrite that sentence to describe the shared measurement and the drift line.

I leave currentDate, todayDate, throwFailure, rethrowFailure and onCreate alone. They have nothing to do with the clock comparison, and the duplicated throw methods are a separate matter. I also stay with System.currentTimeMillis rather than switching to System.nanoTime. The whole point of these reports is to notice wall-clock changes, and a monotonic timer could never go backwards.

A test should pin down the classification rather than the real clock, since real reads almost always give 0 or a small positive step. describeClockStep is private, so tests probably go through the public reports while capturing System.out. Even so, the mapping is what must be settled. A negative step gives the time-travelling text, zero gives "Time stood still!", and a positive step gives the forward text, with nothing else printed by the status reports. For reportTimeDrift, a test should check that exactly two lines appear, the second starting with "Clock moved " and ending with " ms", and that the number in it is consistent with the verdict on the first line.

One edge remains. A single step cannot show that the clock jumped back and then forward again between the two reads. Such a jump would look like a small positive or zero step. That is inherent to sampling twice, and the present code has the same limit, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout on creation, then offers helpers that either build Date objects for the
  * current moment, always throw a wrapped exception, or print which way the wall clock moved
- * between two readings. The three clock-report methods share one body and differ only in name, and
- * no method keeps state between calls.
+ * between two readings. The clock-report methods share one measurement that reads the clock twice
+ * and classifies the single step between the readings; the drift report also prints that step in
+ * milliseconds. No method keeps state between calls.
  */
 package com.seltetix.njjyh.logistics.ylvnnjb35;
 
@@ -51,29 +52,20 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so a system clock change can make a later reading
-     * smaller, and that is how the first branch can print.
+     * Prints which way the wall clock moved between two back-to-back readings.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
+    /**
+     * Prints the direction like reportTimeStatus, then the size of the step in milliseconds; a
+     * negative value means the wall clock was set back between the two readings.
+     */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = measureClockStep();
+        System.out.println(describeClockStep(step));
+        System.out.println("Clock moved " + step + " ms");
     }
 
     /**
@@ -85,13 +77,27 @@
     }
 
     public void reportClockStatus() {
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time, so a system clock change can make a later reading
+     * smaller, and that is how a negative step can come back. The later clock is read exactly
+     * once, so every comparison made on the result sees the same value.
+     */
+    private long measureClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    private String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
